The monthly CPS report task is harder to follow than its small job warrants. Its two constructors sit far apart, and nothing guarantees that the request values stay as they were at construction. The store code default tests for a case that needs no handling, the address is assembled in more steps than it needs, and the reply handling buries its three outcomes in nested conditions with a shared fall-through. Tidy this up so each outcome reads directly and the values are fixed once set. Requests, results, printed exceptions and both ways of constructing the task must stay exactly as they are.

The class carries three strings into a request and turns the reply into a result, yet a reader has to jump around to confirm even that. The fields are plain mutable strings, the empty constructor sits directly below them, and the constructor that fills them in comes much later, between the network error handler and the reply handler. None of this is a malfunction. It is friction in a class that should be readable in one pass, so my aim is to simplify the structure and leave behaviour alone.

I start with the state. Nothing about the task suggests that its values should change between construction and sending, so I make the three fields final. That forces the empty constructor to say what it does, and delegating to the full constructor with three nulls is the most direct way. The comment above it, which says all three fields are null, stays true. With the two constructors side by side, there is only one place where fields are assigned.

I considered dropping the empty constructor, since a task without values looks of little use. It is public, though, and other code may rely on it, so it stays. The repository builds the task with three arguments, passing an employee number, a month and an order status, so the parameter count, order and types of the full constructor must not move either. Those argument names do not match the parameter names, but whether that is intended is a separate question, and I leave it alone.

Next is the store code default. The present expression asks TextUtils whether the value is null or empty and substitutes an empty string in both cases. For an empty value that swaps an empty string for an empty string, so only the null half does any work. A plain null comparison gives the same output: null yields an empty string under both forms, an empty string yields an empty string under both, and a code such as "S01" passes through untouched. A value of one space also passes through both ways, because the existing check does not trim.

I could move that default into the constructor and make the field never null. I prefer to keep it where the parameter is written, because the rule concerns what goes on the wire, and the empty constructor's comment describes it that way. It also keeps the contrast with date and promoterType, which are handed on as they are, null included. Giving those two the same default would look tidier, but it could change what the server receives, so it has no place in a refactor. With the null comparison in place, the Android text import has no remaining use here and can go.

The address is built by creating a StringBuffer, appending two pieces and converting it to a string. One concatenation expression gives the same text, and no buffer is shared between threads that would justify the synchronised class. I keep the expression inside getUrl rather than storing the joined address in a static constant. The base address may well be chosen per environment at run time, and joining it on every call preserves the present moment of reading it.

The reply handling gains the most. Today the method parses inside a try, checks the bean for null, picks between two results with a conditional expression, and lets both the null case and the exception case fall through to a final failure after the catch. The reader has to work backwards to learn when that last return applies. I split the decision from the parsing: a small private method takes the bean and returns early for null, for success and for a reported failure, while the catch returns its own plain failure.

One detail matters in that split. The calls to isSuccess and getMsg currently run inside the try, so an exception from either is printed and becomes a plain failure. If I parsed inside the try and chose the result after it, such an exception would escape to the caller. I therefore call the new method from within the try. The superclass call stays ahead of the try, so anything it throws still propagates as it does now.

Tracing some replies shows the mapping is unchanged. A bean whose success flag is true gives a result built from true and the bean, before and after. A bean with a false flag and the message "no data" gives a result built from that message in both forms. A null bean gives a result built from false, formerly by dropping out of the if and now by the first check. A parsing exception is printed and gives the same false result. The cost is that the plain failure is written twice, which I accept because each copy sits beside its cause.

Tests should pin down those four reply cases, plus one where reading the bean itself throws, since that is the easiest behaviour to lose. On the request side they should cover a null, an empty and an ordinary store code, and check that the empty constructor still yields an empty store code with null passed on for the other two. The opening comment of the class also needs adjusting, because the choice of result no longer sits in onNetResponse itself.

@@ -1,13 +1,11 @@
 /*
  * Requests the monthly CPS report for one store, date and promoter type, then turns the JSON reply
- * into a result the presenter reads. The three values are held from the constructor until
- * getRequestBody writes them as form fields, and getUrl appends the monthly-report path to the
- * shared base URL. onNetResponse maps the reply onto CpsMonthReportResp and keeps the bean as data
+ * into a result the presenter reads. The three values are fixed at construction and getRequestBody
+ * writes them as form fields, while getUrl appends the monthly-report path to the shared base URL.
+ * onNetResponse maps the reply onto CpsMonthReportResp, and toReportResult keeps the bean as data
  * only when its own success flag is true.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.task;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -28,41 +26,16 @@
  * @description 获取cps月度报表
  */
 public class GetCpsMonthReportTask extends GSSuningJsonTask {
-    private String storeCode;
-    private String date;
-    private String promoterType;
-
+    private final String storeCode;
+    private final String date;
+    private final String promoterType;
 
     /**
      * Leaves all three fields null; getRequestBody then sends storeCode as an empty string and
      * passes the null date and promoterType on to createReqParam.
      */
     public GetCpsMonthReportTask() {
-    }
-
-    @Override
-    public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // A null or empty storeCode becomes an empty string, for example null gives ""; date and
-        // promoterType get no such default.
-        SaleCommonUtil.createReqParam(pairs, "storeCode", TextUtils.isEmpty(storeCode) ? "" : storeCode);
-        SaleCommonUtil.createReqParam(pairs, "date", date);
-        SaleCommonUtil.createReqParam(pairs, "promoterType", promoterType);
-        return pairs;
-    }
-
-    @Override
-    public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
-        sb.append("analysis/cps/getCpsMonthReport.tk");
-        return sb.toString();
-    }
-
-    @Override
-    public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        this(null, null, null);
     }
 
     public GetCpsMonthReportTask(String storeCode, String date, String promoterType) {
@@ -72,20 +45,52 @@
     }
 
     @Override
+    public List<NameValuePair> getRequestBody() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // A null storeCode is sent as an empty string; date and promoterType get no such default.
+        SaleCommonUtil.createReqParam(pairs, "storeCode", storeCode == null ? "" : storeCode);
+        SaleCommonUtil.createReqParam(pairs, "date", date);
+        SaleCommonUtil.createReqParam(pairs, "promoterType", promoterType);
+        return pairs;
+    }
+
+    @Override
+    public String getUrl() {
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "analysis/cps/getCpsMonthReport.tk";
+    }
+
+    @Override
+    public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        super.onNetErrorResponse(error);
+        return new BasicNetResult(error.getMessage());
+    }
+
+    @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
             CpsMonthReportResp bean = GsonHelper.toType(response, CpsMonthReportResp.class);
-            if (bean != null) {
-                // A successful bean travels as the result's data, which the presenter side casts
-                // back to CpsMonthReportResp; a failed one keeps only its message.
-                return bean.isSuccess() ? new BasicNetResult(true, bean) : new BasicNetResult(bean.getMsg());
-            }
+            // Called inside the try so that an exception while reading the bean is caught too.
+            return toReportResult(bean);
         } catch (Exception e) {
+            // The exception is only printed; the result is a plain failure.
             e.printStackTrace();
+            return new BasicNetResult(false);
         }
-        // Reached when parsing yields null or throws; the exception is only printed.
-        return new BasicNetResult(false);
+    }
+
+    /**
+     * A successful bean travels as the result's data, which the presenter side casts back to
+     * CpsMonthReportResp; a failed one keeps only its message, and a null one is a plain failure.
+     */
+    private SuningNetResult toReportResult(CpsMonthReportResp bean) {
+        if (bean == null) {
+            return new BasicNetResult(false);
+        }
+        if (bean.isSuccess()) {
+            return new BasicNetResult(true, bean);
+        }
+        return new BasicNetResult(bean.getMsg());
     }
 
     @Override
